Waiting for a decoded frame on the texture surface always gives up after a fixed 500 ms. That is too short for slow decoders, for first frames after a seek, and for stepping through in a debugger, and it cannot be changed without editing the class. Callers should be able to choose the frame wait timeout per surface, either when constructing it or later, including a way to wait without any limit. Existing callers must keep today's 500 ms default. The timeout should mean the time since the wait began, so a thread that wakes early does not report a timeout too soon.

Today `waitForFrame` takes `frameLock`, and while `frameAvailable` is false it calls `frameLock.wait(500)`. It throws "Surface frame wait timed out" as soon as that single wait returns with the flag still unset. The 500 is a literal inside the loop, and the Javadoc above the method promises exactly that: each wait lasts at most 500 ms. Nothing lets a caller pick a different bound, even though how long a frame takes depends entirely on the producer writing into `surface`. A decoder that has just been flushed, or a camera that is still warming up, can easily take longer.

There is a second weakness in the same lines. Because the check follows every `wait`, any wakeup without the flag set counts as a timeout. A spurious wakeup, or a `notifyAll` on `frameLock` for some other reason, after 100 ms makes the method throw "timed out" when only 100 ms have passed. If the timeout becomes something callers rely on, it should mean elapsed time since the call started, not "one wait returned".

I want the timeout to belong to the surface. I'll use a `DEFAULT_FRAME_TIMEOUT_MS` constant of 500 and a private volatile field initialised from it. A second constructor takes the timeout, and the existing constructor delegates to it with the default, so every current `new EglTextureSurface(config)` behaves as before. A public setter and getter let a caller change the timeout later, for example a longer wait for the first frame after a seek and the short one afterwards. The field is volatile because the setter may well be called from a different thread than the one blocked in `waitForFrame`, and the method reads it once at the start of each call.

The rest of the class exposes plain public fields. Here I keep the field private and go through the setter, because the value needs validating. A negative timeout is rejected with `IllegalArgumentException`, matching the existing size check in the constructor. Zero is given a meaning: wait without limit. That matches what `Object.wait(0)` already means, and it is the option that makes stepping through a producer in a debugger possible. The setter is final because the constructor calls it, the same way `init` is final. The constructor keeps the width and height check first, so a bad config still fails with the same bare `IllegalArgumentException` before the timeout is looked at.

In the wait loop, I record `System.nanoTime()` once before taking the lock and convert the timeout with `TimeUnit.MILLISECONDS.toNanos`. On each pass I compute the remaining time as the timeout minus the elapsed nanoseconds. I compare against elapsed time, not against a precomputed deadline, so a very large timeout cannot overflow. `toNanos` saturates, and the subtraction of two `nanoTime` readings is safe. When the remaining time is zero or less, the method throws the same RuntimeException with the same message as today. Otherwise it waits with `wait(millis, nanos)` for exactly the remainder, so the timeout is not rounded down to whole milliseconds and cut short. With a zero timeout the loop just calls `wait()` and re-checks the flag. Interrupts still become a RuntimeException wrapping the InterruptedException, as before.

I considered only swapping the literal 500 for the field and keeping the one-wait-then-throw shape. That would make the option only half true: a caller who asks for 5000 ms could still get a timeout after a few milliseconds from a stray wakeup. A loop on remaining time is the standard shape for a guarded wait and costs only a few lines. It also leaves the consumer side alone. Clearing `frameAvailable` and calling `updateTexImage` outside the lock stay as they are, and so does `onFrameAvailable`, including its exception when a second frame arrives before the first is consumed.

Here is how it plays out with the default timeout and a frame posted at 700 ms. The old code returns from `wait(500)` at about 500 ms and throws. The new code with the default behaves the same way: after 500 ms the remaining time is not positive, and it throws with the same text. With `setFrameTimeoutMs(1000)`, it waits, is notified at 700 ms, finds the flag set, clears it and latches the image. With a spurious wakeup at 100 ms and the default timeout, the old code throws immediately. The new code computes about 400 ms remaining and waits again.

Some edge cases matter. If the frame is already available when `waitForFrame` is called, the loop never runs under either version, so the timeout does not matter. A timeout changed while another thread is waiting takes effect on that thread's next call, and the setter's Javadoc says so. Since the field lives on the instance, `release` needs no change.

Comments need mending. The class header gains a sentence about the bounded, configurable wait. The `waitForFrame` Javadoc must stop claiming a fixed 500 ms per wait and describe the elapsed-time bound and the zero case. It keeps the note about `updateTexImage` needing the owning GL context current on the calling thread. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down several things. The single-argument constructor reports a 500 ms timeout. A negative value is rejected by both the constructor and the setter, and a bad width still wins over a bad timeout. A wait with a short timeout and no frame throws "Surface frame wait timed out" no earlier than that timeout. A frame posted from another thread inside a longer timeout is consumed normally. Calling `notifyAll` on `frameLock` without setting the flag does not end the wait early.

@@ -4,12 +4,15 @@
  * calls init, which creates the renderer and its texture, then the SurfaceTexture on that texture,
  * then the Surface. Frames are handed over through frameLock: onFrameAvailable sets
  * frameAvailable, waitForFrame clears it and latches the image with updateTexImage, and
- * drawTexture renders it.
+ * drawTexture renders it. The wait for a frame is bounded by a per-surface timeout, 500 ms unless
+ * the caller chooses another; a timeout of zero waits without limit.
  */
 package render;
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -30,10 +33,24 @@
     public Object frameLock = new Object();
     public boolean frameAvailable;
 
+    /** How long waitForFrame waits when no other timeout has been chosen. */
+    public static final long DEFAULT_FRAME_TIMEOUT_MS = 500;
+
+    private volatile long frameTimeoutMs = DEFAULT_FRAME_TIMEOUT_MS;
+
     public EglTextureSurface(video.SurfaceConfig config) {
+        this(config, DEFAULT_FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but waitForFrame gives up after frameTimeoutMs
+     * instead of the default; zero waits without limit.
+     */
+    public EglTextureSurface(video.SurfaceConfig config, long frameTimeoutMs) {
         if(config.width <= 0 || config.height <= 0) {
             throw new IllegalArgumentException();
         }
+        setFrameTimeoutMs(frameTimeoutMs);
         init(config);
     }
 
@@ -43,6 +60,21 @@
 
     public void applyParams(RenderParams params) {
         renderer.setParams(params);
+    }
+
+    /**
+     * Sets how long waitForFrame waits for a frame before it throws; zero waits without limit.
+     * Takes effect from the next call to waitForFrame.
+     */
+    public final void setFrameTimeoutMs(long frameTimeoutMs) {
+        if(frameTimeoutMs < 0) {
+            throw new IllegalArgumentException("frame timeout must not be negative: " + frameTimeoutMs);
+        }
+        this.frameTimeoutMs = frameTimeoutMs;
+    }
+
+    public long getFrameTimeoutMs() {
+        return frameTimeoutMs;
     }
 
     /**
@@ -89,18 +121,26 @@
     }
 
     /**
-     * Each wait lasts at most 500 ms and throws if the flag is still unset afterwards;
-     * updateTexImage runs outside the lock and needs the GL context that owns the texture current
-     * on this thread.
+     * Waits until a frame arrives or the frame timeout has passed since the call began, and
+     * throws in the latter case; with a timeout of zero it waits without limit. updateTexImage
+     * runs outside the lock and needs the GL context that owns the texture current on this thread.
      */
     public void waitForFrame() {
+        long timeoutMs = frameTimeoutMs;
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long start = System.nanoTime();
         synchronized (frameLock) {
             while (!frameAvailable) {
                 try {
-                    frameLock.wait(500);
-                    if (!frameAvailable) {
+                    if (timeoutMs == 0) {
+                        frameLock.wait();
+                        continue;
+                    }
+                    long remainingNs = timeoutNs - (System.nanoTime() - start);
+                    if (remainingNs <= 0) {
                         throw new RuntimeException("Surface frame wait timed out");
                     }
+                    frameLock.wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
                 } catch (InterruptedException ie) {
                     throw new RuntimeException(ie);
                 }
